When the player has no unlocked level yet, the level picker moves to page -1, and the next arrow stops working. An unlocked level beyond the level total also points past the last page. The picker should always open on a real page, with arrows that match it.

`refreshPager` divides the unlocked level by 24 and subtracts one when there is no remainder. It never checks the result against the pages that `LevelsView` actually has. With an unlocked level of 0, `curLevel / 24` is 0 and the remainder is 0, so `currentPage` becomes -1. That -1 goes to `levelsView.setCurrentItem`. In `onClick` the next branch requires `currentPage >= 0`, so the next arrow does nothing until the player swipes. In the other direction, an unlocked level of 30 with a total of 24 gives page 1, but there is only page 0. `refreshPager` also calls only `onPageChanged`, so `btnPre` and `btnNext` are not recomputed for the chosen page. The pager listener probably does not fire when the item is already current.

The fix belongs in `refreshPager`. I keep the division and then clamp the page between 0 and `getPageCount() - 1`. `setLevelCount` now has to run before the clamp, so the page count matches the new total. I could patch the -1 inside `onClick`, but that only moves the symptom there. `onActivityResult` would still look up the page with `getChildAt(-1)`. Instead of calling `onPageChanged` directly, I call `setCurrentPage`, which already sets the arrows and then calls `onPageChanged`. The hook still runs exactly once per refresh.

Edge cases: with a total of 0 the page count may be 0. Clamping to the last page gives -1 first, but the lower bound then brings it back to 0. Once the page can never be negative, the extra `currentPage >= 0` guard in `onClick` is dead. I drop it and rewrite the comment that explained it. A test should check three cases: an unlocked level of 0 lands on page 0 with the previous arrow hidden; level 24 stays on page 0 and level 25 goes to page 1; and an unlocked level above the total lands on the last page with the next arrow hidden.

Examples, at 24 levels per page. Unlocked 0 with total 48 gives page -1 and a dead next arrow today. After the fix it gives page 0, with previous hidden and next visible. Unlocked 30 with total 24 gives page 1 today. After the fix it gives page 0, with both arrows hidden.

@@ -108,21 +108,29 @@
 
     /**
      * Chooses the page of the unlocked level, at 24 levels per page. For example, level 24 gives
-     * 24/24 = 1 with no remainder, so page 0, while level 25 gives page 1. An unlocked level of 0
-     * gives page -1.
+     * 24/24 = 1 with no remainder, so page 0, while level 25 gives page 1. The page is kept
+     * between 0 and the last page, so an unlocked level of 0 gives page 0 and a level past the
+     * total gives the last page. The arrows are then updated for that page.
      */
     private void refreshPager() {
         int curLevel = getUnlockedLevel();
         int maxLevel = getLevelTotal();
+        levelsView.setLevelCount(maxLevel);
         int level = curLevel / 24;
         if (curLevel % 24 == 0) {
             currentPage = level - 1;
         } else {
             currentPage = level;
         }
-        levelsView.setLevelCount(maxLevel);
+        int lastPage = levelsView.getPageCount() - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         levelsView.setCurrentItem(currentPage);
-        onPageChanged();
+        setCurrentPage(currentPage);
         onLevelsLoaded();
     }
 
@@ -151,15 +159,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pre:
-                // The bounds checks keep the page inside 0 to pageCount-1. Next also requires a
-                // page of at least 0, so it does nothing while the page is -1.
+                // The bounds checks keep the page inside 0 to pageCount-1.
                 if (currentPage > 0) {
                     currentPage--;
                     levelsView.setCurrentItem(currentPage);
                 }
                 break;
             case R.id.btn_next:
-                if (currentPage < levelsView.getPageCount() - 1 && currentPage >= 0) {
+                if (currentPage < levelsView.getPageCount() - 1) {
                     currentPage++;
                     levelsView.setCurrentItem(currentPage);
                 }
